Most accessors on MainActivityComponent are named after the component whose builder they return, but five are not: newSelectCountryFragmentComponentBuilder, newExchangeFragmentComponentBuilder, newCardDetailsFragmentComponentBuilder, newAddElsaRoComponentBuilder and newStatementFragmentComponent. Someone who knows the component type cannot guess the accessor, and searching for the type's name does not lead to a matching one. Let callers also obtain each of these builders through a name that follows the usual pattern: "new", the component's name, then "Builder". The present names must keep working unchanged, the Dagger graph must stay as it is, and the comments should explain both names.

The accessors on this interface mostly follow one rule: take the component type, put "new" in front and "Builder" behind. newFinaliseTransferDoneFragmentComponentBuilder returns FinaliseTransferDoneFragmentComponent.Builder, and newOperationDetailsFragmentComponentBuilder does the same for its own type. Because of that rule, a developer who knows the type can write the call without looking anything up. Five builder accessors break the rule, and each of them costs a detour through this long interface.

The mismatches are of different kinds. newSelectCountryFragmentComponentBuilder drops the ConfirmDestinationPhone prefix, and newExchangeFragmentComponentBuilder drops Currency. newCardDetailsFragmentComponentBuilder says CardDetails where the type says ElsaRoDetails. newAddElsaRoComponentBuilder leaves out the word Fragment, and newStatementFragmentComponent leaves out the Builder suffix. The existing comments already admit most of this. The one on the country accessor even says that a search by the component's name alone will not find it.

A concrete case shows the cost. Suppose a screen needs CurrencyExchangeFragmentComponent.Builder and its author types newCurrencyExchangeFragmentComponentBuilder on the component. Today that is an unresolved reference, and the author has to learn that the call is spelled newExchangeFragmentComponentBuilder. With the new lines the first spelling compiles, and it returns exactly what newExchangeFragmentComponentBuilder returns on the same receiver.

Renaming the five members would be the tidiest result on paper, but it breaks every caller of the present names. I know that PrepaidCardFragment casts mainActivity.activityComponent to MainActivityComponent, and other screens probably obtain their builders in the same way. I have no reason to force all of them to change at once for the sake of a name. The old names therefore stay, with their signatures untouched.

The next obvious idea is to declare the second name as another abstract method in the interface. Dagger does not accept that. It allows only one method on a component to create a given subcomponent, so two members returning StatementFragmentComponent.Builder make the annotation processor report an error. This trap is easy to fall into, so I want the comment above the country accessor to state it.

A member with a default body does not get around the restriction reliably. Depending on the compiler's JVM default setting, Kotlin can expose such a function to annotation processing as an abstract interface method with the body held elsewhere. Dagger then sees a second provision method for the same builder, and the same error returns. I do not want the validity of this graph to depend on a compiler flag.

Top-level extension functions on MainActivityComponent avoid both problems. They compile to static functions outside the interface, so the set of methods that Dagger reads from it does not change. No binding, scope or generated component is affected. For a Kotlin caller the call still looks like a member call on the component, apart from an import when the caller lives in another package.

There is a second reason to leave the interface's method set alone. AppInjector passes MainActivityComponent::class.java to a ComponentReflectionInjector, which probably looks up injection methods on that class by reflection. I have not checked how strict that lookup is, but with extensions the question does not arise. The interface class it receives has the same methods as before, including the same inject entry.

Each extension has a single expression as its body: it calls the existing member and returns the result. That keeps the semantics simple. If the member hands back a fresh builder, so does the extension, because nothing is stored in between. newStatementFragmentComponentBuilder called twice makes two calls to newStatementFragmentComponent, and it returns two results in the same way as calling the member twice. I declare the return types explicitly, as the members do, so the type a reader searches for stands beside the matching name.

Name resolution deserves a check, because a Kotlin member always wins over an extension with the same signature. None of the five new names matches an existing member, so each call resolves to the extension. One close pair is newAddElsaRoFragmentComponentBuilder and newAddElsaRoComponentBuilder, which differ by the word Fragment. If someone later declares one of the long names as a member and keeps the old member too, the duplicate rule in Dagger stops the build, so the two cannot silently drift apart.

I considered marking the old names with Deprecated, and decided against it. That would put a warning on every present call, and it could fail a build that treats warnings as errors. The request is for an additional name and not for a migration. If the team later wants to retire the short names, the extensions give callers a place to move to first.

The comments have to change with the code, since some become false or incomplete. The country accessor can no longer claim that a search by component name finds nothing. The exchange comment tells maintainers to keep the name and return type in step, which now has to cover the extension as well. The card-details and statement comments should point at the matching names, and the file header should mention that accessors exist below the interface. Otherwise a reader may assume that the interface is the whole surface.

Java code is a small edge case. A Java caller does not get the member-like syntax and would have to call the static function on the file's facade class, passing the component as an argument. That is clumsier, but the old member remains available there, so nothing is lost. Null handling needs no thought either, because the receiver and the return types are all non-null.

A test should pin down the forwarding, since copying one line too many between five similar functions is the likeliest mistake. A java.lang.reflect.Proxy for MainActivityComponent can record the invoked method name and return a stub builder. For newElsaRoDetailsFragmentComponentBuilder the test should see one call to newCardDetailsFragmentComponentBuilder and get that same stub instance back. The other four deserve the same check. A normal build covers the rest, because Dagger validates the component during annotation processing.

@@ -5,7 +5,10 @@
  * in a fixed order: a Builder receives the activity, build() creates the component, inject() fills
  * the activity's fields, and later each screen asks this component for its own child builder. Each
  * child inherits every binding visible here, so scoped objects are shared by all screens opened
- * from the same component instance, while each screen keeps its own child graph.
+ * from the same component instance, while each screen keeps its own child graph. Five accessors have
+ * names that do not match the component they return. Extension functions below the interface offer
+ * each of those under the matching name as well. They only forward to the member accessor and are
+ * not part of the graph that Dagger processes.
  */
 package com.dalralix.swissbank.ui.main
 
@@ -231,10 +234,11 @@
     fun newSendMoneyToPhoneFragmentComponentBuilder(): SendMoneyToPhoneFragmentComponent.Builder
 
     /**
-     * The accessor name and the returned component differ here. Callers use
-     * newSelectCountryFragmentComponentBuilder to reach
-     * ConfirmDestinationPhoneSelectCountryFragmentComponent, so a search by the component's name
-     * alone will not find this accessor.
+     * The accessor name and the returned component differ here. The extension
+     * newConfirmDestinationPhoneSelectCountryFragmentComponentBuilder, declared below this
+     * interface, is named after the component and forwards to this accessor. Do not declare that
+     * name as a second member instead: Dagger allows only one method of a component to create a
+     * given subcomponent and rejects the graph otherwise.
      */
     fun newSelectCountryFragmentComponentBuilder(): ConfirmDestinationPhoneSelectCountryFragmentComponent.Builder
 
@@ -345,9 +349,9 @@
     }
 
     /**
-     * Callers reach CurrencyExchangeFragmentComponent through the accessor named
-     * newExchangeFragmentComponentBuilder. Keep the name and the return type in step when changing
-     * either.
+     * Callers reach CurrencyExchangeFragmentComponent through this accessor or through the
+     * extension newCurrencyExchangeFragmentComponentBuilder, which is named after the component and
+     * forwards here. Keep both names and their return types in step when changing any of them.
      */
     fun newExchangeFragmentComponentBuilder(): CurrencyExchangeFragmentComponent.Builder
 
@@ -380,8 +384,10 @@
 
     /**
      * This accessor returns ElsaRoDetailsFragmentComponent, although its name says CardDetails.
+     * The extension newElsaRoDetailsFragmentComponentBuilder offers it under the component's name.
      * The ElsaRo entries that follow serve add, withdraw, deposit and activate screens, and all of
-     * them draw on LinkedCardsModule through this parent.
+     * them draw on LinkedCardsModule through this parent. The add entry lacks the word Fragment, so
+     * it has a matching extension too, newAddElsaRoFragmentComponentBuilder.
      */
     fun newCardDetailsFragmentComponentBuilder(): ElsaRoDetailsFragmentComponent.Builder
 
@@ -397,7 +403,8 @@
 
     /**
      * Despite lacking the Builder suffix, this accessor behaves like the others: each call returns
-     * a fresh StatementFragmentComponent.Builder.
+     * a fresh StatementFragmentComponent.Builder. The extension
+     * newStatementFragmentComponentBuilder carries the usual suffix and forwards here.
      */
     fun newStatementFragmentComponent(): StatementFragmentComponent.Builder
 
@@ -489,3 +496,60 @@
 
     fun newFinaliseTransferDoneFragmentComponentBuilder(): FinaliseTransferDoneFragmentComponent.Builder
 }
+
+/*
+ * Accessors named after the component they return, for the members whose own names differ from it.
+ * They are extensions and not members because Dagger accepts only one creating method for each
+ * subcomponent. Each one makes a single call to its member and keeps nothing, so both names give
+ * the same result.
+ */
+
+/**
+ * Returns a builder for ConfirmDestinationPhoneSelectCountryFragmentComponent. The member behind it
+ * leaves out the ConfirmDestinationPhone prefix.
+ *
+ * @see MainActivityComponent.newSelectCountryFragmentComponentBuilder
+ */
+fun MainActivityComponent.newConfirmDestinationPhoneSelectCountryFragmentComponentBuilder():
+        ConfirmDestinationPhoneSelectCountryFragmentComponent.Builder =
+        newSelectCountryFragmentComponentBuilder()
+
+/**
+ * Returns a builder for CurrencyExchangeFragmentComponent. The member behind it leaves out the
+ * Currency prefix.
+ *
+ * @see MainActivityComponent.newExchangeFragmentComponentBuilder
+ */
+fun MainActivityComponent.newCurrencyExchangeFragmentComponentBuilder():
+        CurrencyExchangeFragmentComponent.Builder =
+        newExchangeFragmentComponentBuilder()
+
+/**
+ * Returns a builder for ElsaRoDetailsFragmentComponent. The member behind it says CardDetails
+ * instead of ElsaRoDetails.
+ *
+ * @see MainActivityComponent.newCardDetailsFragmentComponentBuilder
+ */
+fun MainActivityComponent.newElsaRoDetailsFragmentComponentBuilder():
+        ElsaRoDetailsFragmentComponent.Builder =
+        newCardDetailsFragmentComponentBuilder()
+
+/**
+ * Returns a builder for AddElsaRoFragmentComponent. The member behind it leaves out the word
+ * Fragment.
+ *
+ * @see MainActivityComponent.newAddElsaRoComponentBuilder
+ */
+fun MainActivityComponent.newAddElsaRoFragmentComponentBuilder():
+        AddElsaRoFragmentComponent.Builder =
+        newAddElsaRoComponentBuilder()
+
+/**
+ * Returns a builder for StatementFragmentComponent. The member behind it leaves out the Builder
+ * suffix.
+ *
+ * @see MainActivityComponent.newStatementFragmentComponent
+ */
+fun MainActivityComponent.newStatementFragmentComponentBuilder():
+        StatementFragmentComponent.Builder =
+        newStatementFragmentComponent()
